The account-statement tests for past days only prove that a window around the two stored rows returns both of them, plus a missing pagingSize. Nothing checks that a window next to those rows returns nothing, or that the transactionType filter works on stored history; today that filter is only tried against a live transfer. Paging is never exercised with a real size. The first test also checks only one description and one balance. I want these cases covered against the stored credit and debit, so that a regression in the history path shows up in these tests.

Before each test, `rows()` stores two history rows for F102-ACC. The first is a CREDIT of 100 with details "salary" at `threeDaysAgo`. The second is a DEBIT of 40 with details "fee" one minute later. `statementOfPastDaysSumsCreditsAndDebits` asks for the window from `threeDaysAgo - DAY` to `threeDaysAgo + DAY` and checks the row count, the first row's description "salary", the second row's balance of 60, and the three totals. That is the whole coverage of the stored-history path for the statement flow, apart from the request that leaves out pagingSize.

Several behaviours of that path are never tried. The first is a window that does not reach the stored rows. Every window used against F102-ACC contains the rows' day, so the tests cannot tell a correct date filter from one that returns every row of the account.

The second is the `transactionType` field. `statementOfCreditsOnlyLeavesOutTodaysDebits` sends it only for today's statement of 1000200030, which comes from a live posted transfer and not from the stored table. Whether the past-days path honours the filter is therefore untested. The stored rows are ideal for checking it, because they hold exactly one credit and one debit with known descriptions and amounts.

The third is paging. The only pagingSize values the stored rows ever meet are 20, which is larger than two rows, and its absence. No test makes paging cut anything off.

The fourth is the first test itself. It never checks that the second row is the "fee" debit, and it never checks the first row's balance of 100. It therefore pins the ordering only through the first description.

I plan to add four tests and sharpen the first one. Each new test repeats the same long request that the first test builds, and only the dates, the pagingSize and the optional transactionType change. So I add one private helper, `storedStatement(fromDate, toDate, pagingSize, transactionType)`, that issues the `f102_accountStatement` request with the first test's fields. When transactionType is null the helper leaves the field out entirely, because the existing tests only ever send it or omit it. I do not want a new test to depend on how the flow treats an empty value.

I considered assembling the request from a common array plus extra pairs. That would mean handing `body` a prebuilt array instead of the spelled-out key and value pairs the file always uses, and `body` comes from the base class. So I write two plain calls in the same shape as the existing ones. I leave the existing tests' requests alone, so their coverage and wording stay exactly as they are.

The empty-window test sends two requests. The first runs from `threeDaysAgo - 2 * DAY` to `threeDaysAgo - DAY`. The second is the single day `threeDaysAgo + 2 * DAY`, which is still yesterday and so still served from history. Midnight is the edge case here. If `threeDaysAgo` falls in the last minute of its day, the debit's timestamp `threeDaysAgo + 60000` lands on the next calendar day. A window that starts only one day after the rows could then pick up the fee. Starting two days after keeps that case clear. The window before the rows cannot be touched by it, because both rows sit at or after `threeDaysAgo`.

For the empty case I accept either a missing list or an empty one. I assert that neither salary nor fee appears only through that emptiness, and I print the whole response as the failure message. Nothing in the file shows whether an empty result carries an empty list or none at all, and I do not want to pin a detail the tests have never fixed.

The two filter tests use the same window as the first test. With `transactionType` "DEBIT`, I expect one row, described "fee", a call that answers `isSuccess` "Y", and a `totalDebit` of 40.0. With "CREDIT", I expect one row, described "salary", and a `totalCredit` of 100.0. For the credit case I also check that the row's balance is 100, since it is the earliest row and starts from nothing. I deliberately do not assert the debit row's balance under the debit filter. It could be 60, carried over from the credit that is filtered out, or -40 if the running balance counts only the shown rows. Nothing in this file settles which, so a guess would only make the test brittle.

The paging test asks for the full window with pagingSize 1. I expect a single row, and it should be the credit, because the credit is a minute earlier and the first test already shows that rows come in time order. Its balance should be 100. I do not assert `totalTransaction` here. Whether that total counts the page or the whole window is not shown anywhere, and the test's point is that the page really is cut.

To make the first test stricter, I add checks that `list.get(1)` is described "fee" and that `list.get(0)` has a balance of 100. Today, a result that gave the second row a wrong description, or that started the running balance at the wrong point, could still produce 60 on the second row. With both balances and both descriptions pinned, only the intended order and arithmetic pass.

Here is an example of the difference. Take the request for the day `threeDaysAgo + 2 * DAY`. Today it is never sent, so a date filter that ignored `fromDate` would go unnoticed. Under the new test, such a filter would return both stored rows, and the emptiness check would fail with the printed response. Likewise, a history path that ignored `transactionType` "DEBIT" would return two rows where one is expected, and the size assertion would report it.

The header comment lists what the file exercises, so it needs one more sentence about the date-window, type-filter and paging cases against the stored rows. `cleanUp` needs no change. The new tests insert nothing beyond what `rows()` already stores, and they never touch the ACCOUNT chain. The existing delete by account_no F102-ACC still clears the history rows after each test.

@@ -3,7 +3,9 @@
  * each test, rows() inserts a credit of 100 on account F102-ACC three days back, and a debit of 40
  * one minute later. The ACCOUNT chain, which links user, corp and account to currency F12, is
  * inserted only by the download test but removed after every test. One test instead posts a live
- * transfer on account 1000200030 and reads today's statement of it.
+ * transfer on account 1000200030 and reads today's statement of it. Further tests read the stored
+ * rows through windows that miss them, through a CREDIT or DEBIT transactionType, and with a
+ * pagingSize of 1.
  */
 package com.evlabex.wms.it;
 
@@ -68,6 +70,22 @@
         }
     }
 
+    /**
+     * Asks for the stored statement of F102-ACC between fromDate and toDate with the same request
+     * fields as the first test. transactionType is sent only when it is not null.
+     */
+    private Map<String, Object> storedStatement(long fromDate, long toDate, int pagingSize, String transactionType) {
+        if (transactionType == null) {
+            return runFlow("f102_accountStatement", body("transactionInquiryFlag", "Y", "transactionTypeDebit", "DEBIT",
+                    "transactionTypeCredit", "CREDIT", "accountNo", "F102-ACC", "dateFormat", "dd/MM/yyyy HH:mm", "userId", "admin",
+                    "fromDate", fromDate, "toDate", toDate, "corporateId", "F102-C", "channel", "CBB", "tenant", "T01", "pagingSize", pagingSize));
+        }
+        return runFlow("f102_accountStatement", body("transactionInquiryFlag", "Y", "transactionTypeDebit", "DEBIT",
+                "transactionTypeCredit", "CREDIT", "accountNo", "F102-ACC", "dateFormat", "dd/MM/yyyy HH:mm", "userId", "admin",
+                "fromDate", fromDate, "toDate", toDate, "corporateId", "F102-C", "channel", "CBB", "tenant", "T01", "pagingSize", pagingSize,
+                "transactionType", transactionType));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void statementOfPastDaysSumsCreditsAndDebits() {
@@ -79,11 +97,28 @@
         List<Map<String, Object>> list = (List<Map<String, Object>>) out.get("transactionList");
         assertEquals(2, list.size(), String.valueOf(out));
         assertEquals("salary", list.get(0).get("description"), String.valueOf(list));
+        assertEquals("fee", list.get(1).get("description"), String.valueOf(list));
+        // The first row's balance is the credit alone.
+        assertEquals(100, ((Number) list.get(0).get("balance")).intValue());
         // The second row's balance is the credit of 100 less the debit of 40.
         assertEquals(60, ((Number) list.get(1).get("balance")).intValue());
         assertEquals(2, out.get("totalTransaction"));
         assertEquals(100.0, ((Number) out.get("totalCredit")).doubleValue());
         assertEquals(40.0, ((Number) out.get("totalDebit")).doubleValue());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void statementOfDaysAroundTheRowsIsEmpty() {
+        // The first window ends the day before the stored rows. The second is a single day two
+        // days after them, which stays clear of the debit even when the minute between the rows
+        // crosses midnight.
+        Map<String, Object> before = storedStatement(threeDaysAgo - 2 * DAY, threeDaysAgo - DAY, 20, null);
+        List<Map<String, Object>> beforeList = (List<Map<String, Object>>) before.get("transactionList");
+        assertTrue(beforeList == null || beforeList.isEmpty(), String.valueOf(before));
+        Map<String, Object> after = storedStatement(threeDaysAgo + 2 * DAY, threeDaysAgo + 2 * DAY, 20, null);
+        List<Map<String, Object>> afterList = (List<Map<String, Object>>) after.get("transactionList");
+        assertTrue(afterList == null || afterList.isEmpty(), String.valueOf(after));
     }
 
     @Test
@@ -112,6 +147,32 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void statementOfPastDebitsLeavesOutTheCredit() {
+        // The stored rows hold one credit and one debit, so the DEBIT filter keeps only the fee.
+        // The balance of the row is not checked, as the filter leaves open where it starts from.
+        Map<String, Object> out = storedStatement(threeDaysAgo - DAY, threeDaysAgo + DAY, 20, "DEBIT");
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out));
+        List<Map<String, Object>> list = (List<Map<String, Object>>) out.get("transactionList");
+        assertEquals(1, list.size(), String.valueOf(out));
+        assertEquals("fee", list.get(0).get("description"), String.valueOf(list));
+        assertEquals(40.0, ((Number) out.get("totalDebit")).doubleValue());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void statementOfPastCreditsLeavesOutTheDebit() {
+        // The CREDIT filter keeps only the salary, which is also the earliest row.
+        Map<String, Object> out = storedStatement(threeDaysAgo - DAY, threeDaysAgo + DAY, 20, "CREDIT");
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out));
+        List<Map<String, Object>> list = (List<Map<String, Object>>) out.get("transactionList");
+        assertEquals(1, list.size(), String.valueOf(out));
+        assertEquals("salary", list.get(0).get("description"), String.valueOf(list));
+        assertEquals(100, ((Number) list.get(0).get("balance")).intValue());
+        assertEquals(100.0, ((Number) out.get("totalCredit")).doubleValue());
+    }
+
+    @Test
     void statementWithoutPagingSizeAnswersN() {
         // Identical to a valid request except that pagingSize is left out.
         Map<String, Object> out = runFlow("f102_accountStatement", body("transactionInquiryFlag", "Y", "transactionTypeDebit", "DEBIT",
@@ -119,6 +180,18 @@
                 "fromDate", threeDaysAgo, "toDate", threeDaysAgo, "corporateId", "F102-C", "channel", "CBB", "tenant", "T01"));
         assertEquals("N", out.get("isSuccess"));
         assertEquals("pagingSize is Mandatory", out.get("message"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void statementWithPagingSizeOneShowsOnlyTheEarliestRow() {
+        // pagingSize 1 cuts the two stored rows down to the first page, which holds the credit
+        // because it comes a minute before the debit.
+        Map<String, Object> out = storedStatement(threeDaysAgo - DAY, threeDaysAgo + DAY, 1, null);
+        List<Map<String, Object>> list = (List<Map<String, Object>>) out.get("transactionList");
+        assertEquals(1, list.size(), String.valueOf(out));
+        assertEquals("salary", list.get(0).get("description"), String.valueOf(list));
+        assertEquals(100, ((Number) list.get(0).get("balance")).intValue());
     }
 
     @Test
